The list of personal-data entries is meant to highlight the entry the user picked, but today every row that has ever been clicked stays highlighted, so after a few taps several rows look selected at once. When two entries share an id, clicking the second highlights the first instead. Entries that arrive already flagged can also be more than one. The list should behave as a single choice: exactly the last clicked row is highlighted, the row clicked is the one marked, and the screen can read back or reset the current choice.

Right now a click on a row's title, if a listener is set, calls upDataItem with the bean captured at bind time. upDataItem walks datas, sets isSel on the first entry whose id equals the clicked bean's id, breaks out, and calls notifyDataSetChanged. Nothing ever sets isSel back to false, which the comment in that loop already admits. The adapter therefore behaves like an accumulating multi-select with no way to undo, and the header comment does not say so.

There is a second, quieter flaw in the same loop: matching by id instead of by position. If two beans carry the same id, say ids 5 and 5 at rows 0 and 1, clicking row 1 sets isSel on row 0, because the loop stops at the first match. The position of the clicked row is passed into upDataItem but never used.

For a list that lets someone choose what kind of personal data to add, a single choice is the sensible model. I want one row selected at a time, selection tied to the row actually clicked, and a way for the screen to ask what is selected or to reset it without having to track this on its own side. The activity creates the adapter with a lambda listener and feeds it through addDatas, so both of those entry points must keep working unchanged.

I keep the selected row's index in a new field, initialised to RecyclerView.NO_POSITION. The alternative the code itself suggests, scanning datas for the isSel flag every time, would work but makes reading the selection O(n) and still needs the flags to be consistent; holding the index and keeping the flags in step is cheaper and easier to reason about.

The click handler stops relying on values captured at bind time and reads holder1.getAdapterPosition() when the click happens. If that returns NO_POSITION (the row is being laid out after a data change) the click is ignored. The bean reported to the listener is then datas.get at that position. The captured bean was only right as long as every change rebinds every row; since I now rebind only the rows that change, reading the position at click time removes that dependency. The early return when onItemClickListener is null stays, so its comment remains true.

upDataItem gives way to a position-based method. It clears isSel on every entry other than the clicked one that is currently flagged and calls notifyItemChanged for each, then sets isSel on the clicked entry, notifying only if it was not already set, and records the position. Scanning the whole list rather than only the remembered index costs little for a menu of this size and guarantees the single-choice rule even if a bean's flag was changed from outside. Clicking an already selected row keeps it selected and still reports it to the listener, as the present code does.

Replacing notifyDataSetChanged with notifyItemChanged means a click redraws at most two rows instead of all of them, and the pressed row does not flicker through a full rebind. The padding logic in bind still works because each notified row is bound with its own position.

addDatas needs to agree with the new field. It resets the selected index, copies the entries as before (a null list still leaves the adapter empty), and then walks the list: the first entry that arrives with isSel set becomes the selection and any later flagged entry is cleared. Since the list is a shallow copy, that clearing touches the caller's bean objects, but the present click handling already mutates those same beans, so this is in keeping with how the adapter treats them. It ends with notifyDataSetChanged as before.

For the screen I add a getter that returns the selected bean, or null when nothing is selected or the index is out of range, and a method that unselects the current row, notifies just that row and resets the index without calling the listener. Neither changes what existing callers get; they are simply available.

Worked example: three beans with ids 1, 2, 3, none flagged. Under the present code, clicking row 0 and then row 2 leaves rows 0 and 2 both with isSel true and all three rows rebound twice. Under the new code, the first click flags row 0 and notifies row 0; the second clears row 0, flags row 2, notifies rows 0 and 2, and the selected index is 2, so the getter returns the bean with id 3. With ids 5 and 5, clicking row 1 today flags row 0; afterwards it flags row 1 and the getter returns that second bean.

Edge cases: a click arriving between addDatas and the next layout yields NO_POSITION and does nothing rather than indexing a stale row. An empty or null list gives a selection of NO_POSITION and a null from the getter. Clearing when nothing is selected only resets the index. If addDatas receives beans flagged at rows 1 and 3, row 1 stays selected and row 3 is cleared.

A test should pin down that after clicks on two different rows exactly one entry has isSel true and it is the last one clicked; that duplicate ids select by position; that addDatas with several flagged entries keeps only the first; that the getter returns null after clearing and after loading an empty list; and that the listener receives the bean at the clicked position. The header comment is rewritten to describe single selection, since its current account of flagging by id and rebinding every row no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of MenuBean names as clickable rows and marks the clicked entry as selected.
- * addDatas replaces the adapter's own list and redraws it. Each bind captures that row's bean, and
- * a click on the title flags the matching id in the list, rebinds every row and then reports the
- * bean to the listener.
+ * Shows a list of MenuBean names as clickable rows and keeps a single entry selected.
+ * addDatas replaces the adapter's own list, keeps at most one flagged entry and redraws it. A click
+ * on a row's title selects that row, unselects any other, redraws only the rows that changed and
+ * then reports the bean to the listener. The selected bean can be read back or cleared.
  */
 package com.obdario.yezai.ui.personaldata.adapter;
 
@@ -26,6 +26,9 @@
 public class AddDataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<MenuBean> datas = null;
+
+    // Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,24 +54,55 @@
             holder1.item_tv_title.setOnClickListener(view -> {
                 // With no listener set, the click does nothing at all, not even set the selection
                 // flag.
-                if (onItemClickListener != null) {
-                    upDataItem(bean, position);
-                    onItemClickListener.onClick(bean);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position at click time: values captured at bind time only stay right
+                // while every change rebinds every row.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked < 0 || clicked >= datas.size()) {
+                    return;
+                }
+                MenuBean clickedBean = datas.get(clicked);
+                selectItem(clicked);
+                onItemClickListener.onClick(clickedBean);
             });
         }
     }
 
-    private void upDataItem(MenuBean menuBean, int position) {
+    private void selectItem(int position) {
+        // Single choice: every other flagged entry is cleared, so only the clicked row stays
+        // selected. Selection follows the row, not its id, so equal ids cannot mark the wrong row.
         for (int i = 0; i < datas.size(); i++) {
-            // Only the first entry with a matching id is set, and no entry is ever cleared here,
-            // so clicks on different rows leave each of those rows selected.
-            if (menuBean.id == datas.get(i).id) {
-                datas.get(i).isSel = true;
-                break;
+            MenuBean item = datas.get(i);
+            if (i != position && item.isSel) {
+                item.isSel = false;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        MenuBean clicked = datas.get(position);
+        selectedPosition = position;
+        if (!clicked.isSel) {
+            clicked.isSel = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected entry, or null when no row is selected.
+    public MenuBean getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    // Unselects the selected row, if any, without notifying the listener.
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            datas.get(selectedPosition).isSel = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,9 +136,23 @@
 
     public void addDatas(List<MenuBean> images) {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list leaves the adapter empty rather than failing.
         if (images != null) {
             datas.addAll(images);
+        }
+        // Keep at most one selected entry: the first one that arrives flagged wins and any later
+        // flags are cleared.
+        for (int i = 0; i < datas.size(); i++) {
+            MenuBean item = datas.get(i);
+            if (!item.isSel) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.isSel = false;
+            }
         }
         notifyDataSetChanged();
     }
